A session result cannot tell a caller whether the number of sessions performed was ever supplied. The count is stored as a primitive int, so a result whose count was never set reports 0, exactly like a result where zero sessions really were counted. Passing null to the package-private setter also fails with a NullPointerException instead of meaning "unknown". Callers should be able to ask whether the count is actually known, and the SDK should be able to mark it unknown. The getter must keep returning what it returns today, and the answer must survive being passed through a Parcel.

Today the result holds the session count in `private int countOfZoomSessionsPerformed`. The package-private constructor sets only status and face metrics. Until someone calls `setCountOfZoomSessionsPerformed`, the field keeps Java's default of 0. The getter's own comment admits this: it returns 0 if the setter was never called. The setter's comment states the other half of the problem: because the parameter is an `Integer` assigned straight into an int, a null argument is unboxed and throws a NullPointerException.

Together these leave a gap. The public getter cannot report "I don't know". A consumer that reads the result and sees 0 cannot tell whether no sessions were performed or whether the SDK never filled the value in. The boxed return type `Integer` suggests the field was once meant to be nullable, but it never returns null.

The obvious fix the code suggests is to make the field an `Integer` and let the getter return null when the count is unknown. I am not doing that. A caller that writes `int n = result.getCountOfZoomSessionsPerformed()` compiles today and never fails. With a null-returning getter, the same line would throw at runtime. The getter's documented contract of 0 when unset is something callers may already rely on. So the getter keeps its exact behaviour, and the extra information goes into a separate boolean field next to the count. A new public method, `hasCountOfZoomSessionsPerformed()`, exposes that flag. Callers that care can ask, and everyone else sees nothing different.

The setter changes meaning for null only. A non-null value stores the number and marks the count known, as it does now plus the flag. A null value no longer throws. It resets the number to 0 and clears the flag, which is the "unknown" state that a freshly constructed result starts in. This keeps the invariant that an unknown count always reads as 0, so the getter never shows a stale number next to a false flag. The setter is package-private, so only SDK code can reach this new path, and no existing non-null call behaves differently.

The Parcel round trip is the part that needs the most care. Right now `writeToParcel` writes the status name, the face metrics, the count int and the session id. The private Parcel constructor reads them back in the same order, and its javadoc warns that any mismatch misaligns every later value. The flag has to travel too. Otherwise a result that crosses an Intent would come back with the flag false even when the count was set. The activity returns the result as a parcelable extra, so this crossing is the normal path rather than an edge case.

I write the flag as an int, 1 or 0, immediately after the count, and read it back with `readInt() != 0` immediately after reading the count, so the two sides stay mirror images. I use an int rather than a byte to match the existing `writeInt`/`readInt` style in the file. The count itself is still written unconditionally, and when the count is unknown it is 0. So the reading side does not branch, and the layout is fixed-length per field. This Parcel is used to hand the object between components as an Intent extra. Writer and reader always come from the same build, so extending the sequence does not break anything persisted.

The header comment says the writer and the Parcel constructor must handle "the four fields in the same order". That becomes false once a fifth value is written, so I reword it to mention the known-flag and its position after the count. It still says the count and id are filled later through setters, which stays true; it should also say the flag starts false until the count is set. The getter's javadoc gains a pointer to the new method. The setter's javadoc, which currently promises a NullPointerException, is rewritten to describe the null-means-unknown behaviour. The field itself gets a short comment, since a bare boolean beside the count would otherwise look redundant.

Take a result built through the package-private constructor with no further calls. Under the present lines, `getCountOfZoomSessionsPerformed()` returns 0 and nothing else can be asked. Under the new lines it still returns 0, and `hasCountOfZoomSessionsPerformed()` returns false. After `setCountOfZoomSessionsPerformed(0)`, the present code again returns 0, indistinguishable from the first case. The new code returns 0 and true. After `setCountOfZoomSessionsPerformed(3)` followed by `setCountOfZoomSessionsPerformed(null)`, the present code throws on the second call. The new code ends with 0 and false.

For the Parcel path, a result with status set, count 3 and session id set is written as status name, metrics, 3, 1, id. It is read back with count 3, flag true and the same id. A result with an unknown count writes 0 then 0 and reads back as 0 and false. In both cases the session id still lands in `sessionId`, because the read order matches the write order.

Nothing else in the class needs to move. Status serialization through `name()`/`valueOf`, the metrics parcelable with its class loader, the session id handling and `describeContents` are untouched. Code that reads the status, metrics and session id off a result gets the same values as before.

A test should pin down four things. A new result reports false from the has-method and 0 from the getter. Setting 0 flips the flag to true while the getter still returns 0. Setting null after a real value returns the pair to 0 and false without throwing. Finally, a Parcel round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` preserves status, count, flag and session id, for both a known count and an unknown one. That last case is what would catch any future reordering between the writer and the reader.

@@ -1,9 +1,11 @@
 /*
  * Carries a session's outcome (status, optional face metrics, number of sessions performed and
  * optional session id) so it can be passed through Android's Parcel mechanism. writeToParcel and
- * the private Parcel constructor must handle the four fields in the same order, and CREATOR uses
- * that constructor to rebuild instances. The package-private constructor sets only status and
- * metrics, so the count and id are filled later through their setters.
+ * the private Parcel constructor must handle the fields in the same order, including the flag
+ * that records whether the count is known, which travels right after the count itself. CREATOR
+ * uses that constructor to rebuild instances. The package-private constructor sets only status
+ * and metrics, so the count and id are filled later through their setters; until the count is
+ * set, it reads as 0 and is reported as not known.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -32,6 +34,8 @@
     @Nullable
     private ZoomFaceBiometricMetrics faceMetrics;
     private int countOfZoomSessionsPerformed;
+    // True only once a real count has been supplied; distinguishes "0 sessions" from "not known".
+    private boolean countOfZoomSessionsPerformedKnown;
     @Nullable
     private String sessionId;
 
@@ -42,6 +46,7 @@
         out.writeString(status.name());
         out.writeParcelable(faceMetrics, 0);
         out.writeInt(countOfZoomSessionsPerformed);
+        out.writeInt(countOfZoomSessionsPerformedKnown ? 1 : 0);
         out.writeString(sessionId);
     }
 
@@ -58,6 +63,7 @@
         status = ZoomSessionStatus.valueOf(in.readString());
         faceMetrics = in.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
         countOfZoomSessionsPerformed =  in.readInt();
+        countOfZoomSessionsPerformedKnown = in.readInt() != 0;
         sessionId = in.readString();
     }
 
@@ -82,17 +88,32 @@
     }
 
     /**
-     * Returns 0 if the setter was never called, since the field is a primitive int.
+     * Returns 0 if the setter was never called, since the field is a primitive int. Use
+     * {@link #hasCountOfZoomSessionsPerformed()} to tell a real count of 0 from an unknown count.
      */
     public Integer getCountOfZoomSessionsPerformed() {
         return countOfZoomSessionsPerformed;
     }
 
     /**
-     * Passing null throws NullPointerException when it is unboxed into the int field.
+     * @return true if a count of ZoomSessions performed was supplied for this result, false if
+     * the count is not known (in which case {@link #getCountOfZoomSessionsPerformed()} returns 0).
      */
-    void setCountOfZoomSessionsPerformed(Integer countOfZoomSessionsPerformed) {
-        this.countOfZoomSessionsPerformed = countOfZoomSessionsPerformed;
+    public boolean hasCountOfZoomSessionsPerformed() {
+        return countOfZoomSessionsPerformedKnown;
+    }
+
+    /**
+     * Passing null marks the count as not known and resets it to 0 instead of throwing.
+     */
+    void setCountOfZoomSessionsPerformed(@Nullable Integer countOfZoomSessionsPerformed) {
+        if (countOfZoomSessionsPerformed == null) {
+            this.countOfZoomSessionsPerformed = 0;
+            this.countOfZoomSessionsPerformedKnown = false;
+        } else {
+            this.countOfZoomSessionsPerformed = countOfZoomSessionsPerformed;
+            this.countOfZoomSessionsPerformedKnown = true;
+        }
     }
 
 
